The sound page panel can only be used with the mouse. Its two buttons, harpy hair and money, have no keyboard access. Pressing the number keys while the panel is open does nothing useful.

Players should be able to press 1 or 2, on the main row or the keypad, to trigger the first or second button. The result must be the same as clicking: the message goes to the server and the action runs locally.

Holding a key must not flood the server with repeated button messages. Escape and all other keys should behave as they do now.

Today the screen builds two buttons in m_7856_. Each has its own lambda, and each lambda does the same two steps with a different literal index. It sends a SoundPage1ButtonMessage with index 0 or 1 and the menu position to the server, then calls SoundPage1ButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key falls through to super.m_7933_. The number keys therefore reach the container screen's default handling, and on a panel without slots that probably does nothing.

The missing feature is a keyboard path to the two buttons. Before adding it, I want a single place that performs "press button n". Otherwise the send-then-handle pair would exist four times: twice in the button lambdas and twice more for the shortcuts. The two copies already risk drifting apart, for example if one ever swapped the order or passed a different index.

So I introduce a private pressButton(int index). It sends the message to the server first and then runs handleButtonAction locally, the same order the lambdas use now. Both lambdas shrink to e -> pressButton(0) and e -> pressButton(1).

The existing comment "Index 1 is sent to the server and also handled locally, in that order" is still true in substance. It now describes pressButton rather than the lambda, so I reword it to say both buttons share that path. Button positions, sizes, translation keys and the guistate entries stay exactly as they are. The gap comment about offsets 5 and 27 remains correct.

For the key mapping I use a small static table, SHORTCUT_KEYS. Row i lists the key codes that trigger button index i: 49 and 321 for the first button, 50 and 322 for the second. Those are the key codes of the main row digits and the keypad digits. A table keeps the link between key and message index in one spot, so adding a third button later means adding a row. I considered a switch inside m_7933_. It would scatter the numbers across case labels and mix the mapping with the cooldown logic. A static helper, shortcutIndex, scans the table and returns the row or -1.

In m_7933_ the escape branch stays first and unchanged, so 256 still closes through the same call and returns true without reaching super. After it, a key with a shortcut index of 0 or more is consumed and returns true. Whether or not it fires, it does not go on to super. Consuming it even during the cooldown matters: otherwise a repeated key would sometimes be handled by super and sometimes not, which would be confusing. Keys that map to -1 still go to super.m_7933_(key, b, c) with the same arguments as before.

Held keys are the main edge case. Key press events arrive again while a key is held, so without a guard a player holding 2 would send a SoundPage1ButtonMessage several times per second. I add SHORTCUT_COOLDOWN_MS at 250 and a per-screen lastShortcutTime using System.currentTimeMillis. A shortcut fires only when at least 250 ms have passed since the last one that fired.

I decided against tracking key release instead. That would mean overriding another screen callback this class does not use yet. A time-based guard needs only the standard library. The cooldown is shared between the two keys, so pressing 1 and then 2 within a quarter second only sends the first. That seems acceptable for a menu. lastShortcutTime starts at 0, so the first shortcut after the screen opens always fires. Mouse clicks do not touch the cooldown and behave exactly as today.

Two examples show the difference. With key 49 (the main row 1) today, m_7933_ sees a key other than 256 and returns whatever super.m_7933_(49, b, c) returns. No message is sent. With the new lines, shortcutIndex(49) gives 0. If more than 250 ms have passed, pressButton(0) sends SoundPage1ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and the method returns true. The second example is key 322 pressed twice 100 ms apart. The first press maps to index 1 and sends the message with index 1. The second press finds now - lastShortcutTime at 100, below 250, so nothing is sent, but it still returns true. Key 51 (the digit 3) gives -1 and still goes to super as before.

The message format and indices do not change. The server receives the same SoundPage1ButtonMessage values it already gets from clicks, so no protocol or saved data is affected. The registration through SoundPage1Screen::new in the screens init class keeps working because the constructor signature is untouched. So does the test that maps id 260 to SoundPage1Screen.class. The class comment at the top says each press sends the message and runs the handler locally. I extend it to mention the number-key shortcuts and the repeat guard so it stays accurate.

For tests, the pure mapping is the easiest thing to pin down. 49 and 321 should give 0, 50 and 322 should give 1, and anything else, such as 51 or 256, should give -1. The screen test should also check that escape still closes the screen and returns true. A second shortcut inside the cooldown should send nothing but still report the key as handled. Unmapped keys must still be passed to the parent handler.

@@ -4,7 +4,8 @@
  * sound_page_1 texture at the panel size. m_7856_ places the buttons relative to f_97735_ and
  * f_97736_. Each press sends a SoundPage1ButtonMessage carrying its index (0 or 1) and the menu
  * position to the server, then runs SoundPage1ButtonMessage.handleButtonAction locally with the
- * same values.
+ * same values. The number keys 1 and 2, on the main row or the keypad, press the first or second
+ * button the same way, with a short cooldown so a held key does not repeat the message.
  */
 package net.mcreator.a.client.gui;
 
@@ -35,6 +36,17 @@
 	private final Player entity;
 	Button button_harpy_hair;
 	Button button_money;
+	/**
+	 * Key codes that act as shortcuts for the buttons. Row i holds the main row and keypad digit
+	 * for the button whose index i is sent in SoundPage1ButtonMessage.
+	 */
+	private static final int[][] SHORTCUT_KEYS = {{49, 321}, {50, 322}};
+	/**
+	 * Minimum time in milliseconds between two shortcut presses, so a held key that repeats does
+	 * not send a stream of messages.
+	 */
+	private static final long SHORTCUT_COOLDOWN_MS = 250;
+	private long lastShortcutTime;
 
 	public SoundPage1Screen(SoundPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,16 +83,49 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers the call on f_96541_.f_91074_ and returns true without reaching
-		// super; any other key is passed on to super.
+		// super. A shortcut key presses its button unless the cooldown is still running, and is
+		// consumed either way; any other key is passed on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			long now = System.currentTimeMillis();
+			if (now - this.lastShortcutTime >= SHORTCUT_COOLDOWN_MS) {
+				this.lastShortcutTime = now;
+				pressButton(shortcut);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Returns the button index that the given key code is a shortcut for, or -1 if it is none.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			for (int code : SHORTCUT_KEYS[i]) {
+				if (code == key)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Sends the press of the button with the given index to the server and then runs the same
+	 * action locally, in that order. Both the on-screen buttons and the number-key shortcuts go
+	 * through here.
+	 */
+	private void pressButton(int index) {
+		A2Mod.PACKET_HANDLER.sendToServer(new SoundPage1ButtonMessage(index, x, y, z));
+		SoundPage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -90,17 +135,13 @@
 		super.m_7856_();
 		// The first button sits at offsets (3, 5) with a height of 20, so it ends at y offset 25;
 		// the money button at y offset 27 leaves a 2-pixel gap between them.
-		this.button_harpy_hair = Button.m_253074_(Component.m_237115_("gui.a2.sound_page_1.button_harpy_hair"), e -> {
-			A2Mod.PACKET_HANDLER.sendToServer(new SoundPage1ButtonMessage(0, x, y, z));
-			SoundPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 5, 77, 20).m_253136_();
+		this.button_harpy_hair = Button.m_253074_(Component.m_237115_("gui.a2.sound_page_1.button_harpy_hair"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 3, this.f_97736_ + 5, 77, 20).m_253136_();
 		guistate.put("button:button_harpy_hair", this.button_harpy_hair);
 		this.m_142416_(this.button_harpy_hair);
-		// Index 1 is sent to the server and also handled locally, in that order.
-		this.button_money = Button.m_253074_(Component.m_237115_("gui.a2.sound_page_1.button_money"), e -> {
-			A2Mod.PACKET_HANDLER.sendToServer(new SoundPage1ButtonMessage(1, x, y, z));
-			SoundPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 27, 56, 20).m_253136_();
+		// Index 1 goes through the same send-then-handle path as index 0 and the shortcut keys.
+		this.button_money = Button.m_253074_(Component.m_237115_("gui.a2.sound_page_1.button_money"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 3, this.f_97736_ + 27, 56, 20).m_253136_();
 		guistate.put("button:button_money", this.button_money);
 		this.m_142416_(this.button_money);
 	}
